A row's status label keeps its old colour when the user switches between day and night skin. The label is coloured only when the list sets the row's mode. A later theme change repaints the backgrounds, question text and date, but not the label. For example, "答错了" stays plain red on the night skin instead of the dark variant, and the question type in date mode does the same. The label should always show the colour of the current skin, whichever order the mode and theme changes arrive in. Nothing else about what the row shows should change.

The row has two entry points that touch its look after construction. One is onModeChanged, which ViewRegistry calls on a theme change. The other is setTag, which the list adapter calls right after building the row, together with updateTextSize. onModeChanged stores the theme in the field and sets backgrounds on itemRoot and collItem. It also sets text colours on questionText and collDate. It never touches answerText. setTag reads the theme from the registry and writes one of the three date texts into collDate. It then works out the status text and a colour id in a single long block and writes both into answerText.

So the status colour is fixed when setTag runs. Take a question with answer state 1 in MODE_ANSWER on the light skin. setTag writes "答错了" in R.color.red. If the user then switches to the dark skin, onModeChanged repaints the backgrounds, and questionText and collDate turn dark_font. The label stays red, although setTag would have picked R.color.d_answer_question on that skin. The same holds for state 2, which stays green instead of dark_testfriend_button, and for tag 1, where the type label stays red. Blue labels look right only because blue is used on both skins. The header comment says the theme field is shared between the two methods, but only setTag uses it for the label.

The root cause is that setTag mixes the work that depends only on the tag with the work that also depends on the theme, and nothing keeps the tag around for later. tagIndex is stored, but nothing reads it. The cure is to split setTag into its real parts and let onModeChanged rerun the theme-dependent part. The date text depends only on the tag and the question's date fields. The status text depends on the tag and the answer state. The status colour depends on the tag, the answer state and the theme.

I considered a simpler option: have onModeChanged call setTag(tagIndex) again. That would work for the colour, but it would rewrite collDate as a side effect. It would also overwrite the theme the registry passed to onModeChanged with whatever getTheme returns at that moment. Those are probably the same value, but the listener argument is the value that should win. A smaller helper is cleaner. It rebuilds only answerText from the stored tagIndex and this.theme, and both entry points call it.

So setTag keeps its first two statements, reading the theme and storing the tag. It marks the row as bound, then calls two private helpers. One writes the date and keeps the existing switch unchanged, including its behaviour that a tag outside 0 to 2 leaves collDate alone. The other rebuilds the status label. That helper sets the colour from a colour-choosing method and the text from a text-choosing method, in the same order as today: colour first, then text.

The text method keeps the existing switch over getAnswerState with a local text variable that starts empty. States 0 to 3 give "未回答", "答错了", "答对了" and "跳过", and any other state leaves it empty. Outside MODE_ANSWER it returns question.getType(). The colour method holds the other half of the old block. In MODE_ANSWER, state 1 picks red or d_answer_question and state 2 picks green or dark_testfriend_button. For tag 1, MODE_DATE, it picks red or d_answer_question, and everything else is blue. The "light id or dark id depending on theme" choice repeats three times, so a tiny static helper returns lightId when the theme equals ViewRegistry.STYLE_LIGHT and darkId otherwise. That is the same test as the old `theme != ViewRegistry.STYLE_LIGHT` checks, inverted.

The ordering inside the constructor is an edge case. The constructor registers with ViewRegistry and immediately calls notifyModeListeners. That reaches this row's onModeChanged before the adapter has called setTag. At that point tagIndex is still 0, which is MODE_ANSWER. Rebuilding the label then would write an answer-state text the caller never asked for. It would only be overwritten a moment later, but it is still wrong in principle. A boolean field that setTag sets marks whether there is a tag to rebuild from. onModeChanged checks it and skips the rebuild before the first setTag. I prefer this to a sentinel in tagIndex, because setTag accepts any int and a sentinel value could clash with a caller's tag.

Another consequence concerns the other rows. notifyModeListeners notifies every registered listener, not just the new row. So each new row now also makes every already-bound row rebuild its label in the same theme. That costs a string lookup and two setter calls per row. It does not change what those rows show as long as their questions have not changed. I leave the notify call as it is, because other listeners may rely on it. I only extend its comment so the extra effect is written down.

There is a second, smaller effect. The status text is now read from the question again on every theme change, not only in setTag. If the same Question object changes its answer state while the row is alive, the next theme switch shows the new state. Today the label would show the old state until the row is rebuilt. That seems the more faithful behaviour for a status label. The colour helper reads the answer state too, so text and colour always agree.

Callers see no difference in the normal flow. The adapter builds the row, calls updateTextSize and then setTag(listTag). The date text, status text and colour that follow are the same as today for every tag and state. The click listener only reads the public question field, which stays as it is. The public mode constants and the signature of setTag stay the same. updateTextSize, bindData and applyFonts are untouched.

For the worked examples, first take tag 0 and answer state 1. On the light skin, setTag gives "答错了" in R.color.red, today and after the change. A switch to dark leaves it red today. After the change, onModeChanged sees the row is bound, and the label becomes R.color.d_answer_question with the same text. Now take tag 2 with a question of some type: the label shows the type in blue on both skins, before and after. A theme switch repaints it to the same blue, so nothing visible happens. Tag 5 shows the type in blue with collDate unchanged, both before and after.

A test should build a row with a question in answer state 1 and call setTag(MODE_ANSWER) under the light theme, then check the label colour is red. Next it should call onModeChanged with a non-light theme and check the colour is d_answer_question while the text stays "答错了". It should pin the same thing for state 2 and for tag 1. It should also check that onModeChanged before any setTag leaves answerText empty. A last case is that an out-of-range tag still leaves collDate's previous text alone.

Finally, the comments need to match. The class header gets a sentence saying that the stored tag lets onModeChanged rebuild the label. The setTag Javadoc says the tag is kept for that purpose. The remark on what happens for tags outside 0 to 2 moves to the date helper, where the switch now lives. The long block comments about blue as the default, about states 0 to 3 and about tag 1 move with the code they describe.

@@ -4,7 +4,8 @@
  * every other method reads. Then the data, the click handler that opens the question and the font
  * are applied. Last, the row registers with ViewRegistry so it follows day/night theme changes.
  * After construction, callers pick what the row shows with setTag and can switch text sizes with
- * updateTextSize. The theme field is shared between onModeChanged and setTag.
+ * updateTextSize. The theme field and the tag are shared between onModeChanged and setTag, so a
+ * theme change that arrives after setTag rebuilds the status label in the colours of the new skin.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -39,7 +40,16 @@
 	public static final int MODE_SKIP = 2;
 	private static final String TAG = "CollQuestionView";
 	public Question question;
+	/**
+	 * The tag last given to setTag. onModeChanged reads it to rebuild the status label; it only
+	 * means something once tagBound is true.
+	 */
 	private int tagIndex;
+	/**
+	 * False until the first setTag, so the theme push from the constructor does not write a status
+	 * label for a tag the caller never chose.
+	 */
+	private boolean tagBound = false;
 	private int theme;
 	private float rowHeight;
 	
@@ -57,7 +67,8 @@
 		//初始化日夜皮肤
 		ViewRegistry.getInstance().registerModeListener(this);
 		// Called right after registering, so the current theme is pushed out at once instead of
-		// only on the next theme change.
+		// only on the next theme change. Rows that already carry a tag also rebuild their status
+		// label in that call.
 		ViewRegistry.getInstance().notifyModeListeners(ViewRegistry.getInstance().getTheme());
 
 	}
@@ -110,6 +121,11 @@
 	@Override
 	public void onModeChanged(int theme) {
 		this.theme = theme;
+		// The status colour depends on the theme as well, so a row that already has a tag rebuilds
+		// its label here. Before the first setTag there is nothing to rebuild.
+		if(tagBound) {
+			applyStatusLabel();
+		}
 		if(theme == ViewRegistry.STYLE_LIGHT) {
 			views.itemRoot.setBackgroundResource(R.drawable.coll_item_background);
 			views.collItem.setBackgroundResource(R.drawable.coll_itme_header_background);
@@ -140,12 +156,22 @@
 	
 	/**
 	 * The theme is read again from the registry here, so the status colours match the current skin
-	 * even if no mode change has come in. A tag outside 0 to 2 leaves collDate as it was and falls
-	 * to the type branch below.
+	 * even if no mode change has come in. The tag is kept, so onModeChanged can rebuild the status
+	 * label when the skin changes later.
 	 */
 	public void setTag(int tag) {
 		theme = ViewRegistry.getInstance().getTheme();
 		tagIndex = tag;
+		tagBound = true;
+		applyDateText(tag);
+		applyStatusLabel();
+	}
+
+	/**
+	 * A tag outside 0 to 2 leaves collDate as it was; the status label then falls to the type
+	 * branch of statusText.
+	 */
+	private void applyDateText(int tag) {
 		switch(tag) {
 			case MODE_ANSWER : {
 				views.collDate.setText(question.collectDateText);
@@ -160,10 +186,18 @@
 				break;
 			}
 		}
-		
-		// Blue is the default, so skipped, unanswered and unknown states, and the skip mode, all
-		// stay blue.
-		int colorId = R.color.blue;
+	}
+
+	/**
+	 * Writes the status label from the stored tag and theme. Called from setTag and again from
+	 * onModeChanged, so the colour always follows the current skin.
+	 */
+	private void applyStatusLabel() {
+		views.answerText.setTextColor(this.getResources().getColor(statusColorId(tagIndex, theme)));
+		views.answerText.setText(statusText(tagIndex));
+	}
+
+	private String statusText(int tag) {
 		String text = "";
 		if(MODE_ANSWER == tag) {
 			// States 0 to 3 mean unanswered, wrong, right and skipped; any other value leaves
@@ -175,18 +209,10 @@
 				}
 				case 1 : {
 					text = "答错了";
-					colorId = R.color.red;
-					if(theme != ViewRegistry.STYLE_LIGHT) {
-						colorId = R.color.d_answer_question;
-					}
 					break;
 				}
 				case 2 : {
 					text = "答对了";
-					colorId = R.color.green;
-					if(theme != ViewRegistry.STYLE_LIGHT) {
-						colorId = R.color.dark_testfriend_button;
-					}
 					break;
 				}
 				case 3 : {
@@ -195,18 +221,39 @@
 				}
 			}
 		}else {
-			// Outside answer mode the label shows the question type. Only tag 1 colours it red, or
-			// d_answer_question on a dark theme. For example, tag 2 shows skipDateText and the
-			// type in blue.
+			// Outside answer mode the label shows the question type.
 			text = question.getType();
-			if(tag == 1) {
-				colorId = R.color.red;
-				if(theme != ViewRegistry.STYLE_LIGHT) {
-					colorId = R.color.d_answer_question;
-				}
-			}
-		}
-		views.answerText.setTextColor(this.getResources().getColor(colorId));
-		views.answerText.setText(text);
+		}
+		return text;
+	}
+
+	private int statusColorId(int tag, int theme) {
+		// Blue is the default, so skipped, unanswered and unknown states, and the skip mode, all
+		// stay blue.
+		int colorId = R.color.blue;
+		if(MODE_ANSWER == tag) {
+			switch(question.getAnswerState()) {
+				case 1 : {
+					colorId = themedColorId(R.color.red, R.color.d_answer_question, theme);
+					break;
+				}
+				case 2 : {
+					colorId = themedColorId(R.color.green, R.color.dark_testfriend_button, theme);
+					break;
+				}
+			}
+		}else if(tag == MODE_DATE) {
+			// Only tag 1 colours the type red, or d_answer_question on a dark theme. For example,
+			// tag 2 shows skipDateText and the type in blue.
+			colorId = themedColorId(R.color.red, R.color.d_answer_question, theme);
+		}
+		return colorId;
+	}
+
+	private static int themedColorId(int lightId, int darkId, int theme) {
+		if(theme == ViewRegistry.STYLE_LIGHT) {
+			return lightId;
+		}
+		return darkId;
 	}
 }
